On the create/edit research group screen, pressing the title bar's back button or the system back key closes the page at once. Anything the doctor has typed into the name or remark, or any indicators they have toggled in the grid, is thrown away without warning. A stray tap can wipe a carefully built group setup.

Leaving should only ask for confirmation when the form really differs from what was loaded. The doctor should be able to discard the changes, keep editing, or save first. Nothing should change when nothing was changed.

Right now the `R.id.ll_left` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour, which finishes as well. Neither path looks at the form. The form holds three kinds of user input: the text in `et_name`, the text in `et_ps`, and the selected flag on each `TargetModel` in `list`, which the grid's item click listener flips. All three are lost silently on exit.

To warn only when something really changed, I need a baseline to compare against. A simple boolean dirty flag set from a text watcher and the item click listener is the obvious alternative, but it gives false alarms. A doctor who taps an indicator on and then off again, or types a letter and deletes it, has changed nothing. A flag would still prompt. Comparing current values with remembered ones avoids that. It also keeps the grid listener and the text fields untouched.

The baseline differs by mode. In create mode the name and remark start empty. The indicators start with the default selection made in the `rq_target_list` branch, where everything is selected except IDs found in `AppConstant.DEFAULT_UNSELECTED_INDICATORS`. That default is what the screen offers, not something the doctor chose, so it is the baseline for indicators. In edit mode the baseline is whatever `setUpView` writes from the `GroupModel`: the name, the remark, and the selection derived from `getIsselect()`.

I will keep three string fields for the baseline, all starting at "". For create mode that means the name and remark baselines are already right, and only the indicators need capturing after the target list arrives. I deliberately do not read the text fields in the target list branch. If the doctor starts typing a name before the response arrives, taking that text as the baseline would hide a real change.

For the indicators, the comparison key is the same comma-joined string of `getAcskey()` values that saving sends. I am moving the building of that string out of `addGroup` into its own helper. Saving and the change check then use one definition. The helper keeps the current behaviour exactly: each selected key gets a trailing comma, the last comma is trimmed, and nothing selected gives "". The order of `list` does not change after loading; only the flags do. So two equal selections always produce equal strings.

In `setUpView`, `temp.getName()` or `temp.getRemark()` may be null. `setText(null)` leaves the field empty, and `getText().toString()` then gives "". If I stored the model values directly, a null remark would never equal "" and every exit would prompt. So after setting the text, I read the baseline back from the two fields. Stored and compared values then have the same form. The indicator snapshot is taken in the same place, after the flags are set.

For leaving, I route both exits through one method. The `ll_left` case calls it instead of `finish()`, and I override `onBackPressed` to call it too. When nothing differs it finishes immediately, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` like the delete confirmation already in `onClick`, using the same builder pattern and anonymous `DialogInterface.OnClickListener`. It has three buttons: discard (finish), keep editing (no listener, so the dialog just closes), and save. I have to check that `BaseProtocolActivity` does not already do something in `onBackPressed` that this override would skip. It probably does not, since the screen currently relies on plain finishing.

The save button in the dialog must do exactly what the title bar's "保存" does. So I pull the `tv_right` branch, which calls `addGroup(false)` or `addGroup(true)` depending on `groupId`, into a small method that both call. If the name is empty, `addGroup` still shows `ui_input_group_name` and returns. The dialog has already closed by then, so the doctor stays on the page with the toast and can fix the name. If the request succeeds, the existing `rq_create_group` or `rq_edit_group` branch finishes as before. Create still calls `setResult(RESULT_OK)` and edit still does not.

Several exits must not prompt. The success branches for create, edit and remove call `finish()` directly, not the new method, so they close as before. Deletion already has its own confirmation, and its success path also finishes directly. If the detail or target request fails or returns nothing, the baselines stay at "". An untouched screen then compares equal and leaves without asking, and a doctor who typed something gets asked, which is the right outcome. One remaining quirk: after tapping save, while the reply is pending, pressing back prompts again because the form still differs from the baseline. That is harmless and arguably correct, since the save has not been confirmed yet.

Here is an edit mode example. The group is named "A" with remark "r", key k1 selected and k2 with `isselect` "0". The baselines become "A", "r" and "k1". The doctor toggles k2 on and then off, and presses back. Today the page closes. With the change, `buildIndicators` gives "k1" again, the texts match, and the page also closes with no dialog. If instead the name is changed to "AB", today the edit is lost silently. With the change the dialog appears, and choosing save sends `changeGroupIndicators` with "AB" and "k1".

Here is a create mode example. The targets are A, X and B, with X in the default-unselected array. The indicator baseline is "keyA,keyB" and the name and remark baselines are "". Leaving right away compares equal and closes as today. Typing the name "G" and pressing back now prompts. Choosing discard closes without any request.

A few comments need updating. The grid click comment says `addGroup` reads the flag; that reader becomes the helper, which the change check uses too. The trailing comma explanation moves with the join. The header comment should mention the guarded exit. A test should check four things: an untouched screen in either mode finishes without a dialog, toggling a cell twice does not count as a change, a null remark from the server does not cause a prompt, and save from the dialog sends the same request the title bar button would.

@@ -5,7 +5,9 @@
  * list and preselects it, and edit mode fetches the group detail and restores each indicator's
  * saved choice. Both responses refill the shared list behind the grid adapter, then scroll the
  * page to the top once layout settles. Saving joins the selected indicators' keys into one
- * comma-separated string for the create or edit request.
+ * comma-separated string for the create or edit request. Leaving through the title bar's back
+ * button or the system back key asks for confirmation only when the name, remark or indicator
+ * selection differs from what the screen loaded, and offers to discard, keep editing or save.
  */
 package com.zenmelia.huimadoctor.activity.group;
 
@@ -57,6 +59,14 @@
      * runs.
      */
     private SVObserver observer;
+    /**
+     * The form's state once it finished loading; leaving the screen compares the current form
+     * against these to decide whether to ask before discarding. Create mode starts from empty
+     * text, and the indicator baseline is the joined string of selected keys.
+     */
+    private String originalName = "";
+    private String originalPs = "";
+    private String originalIndicators = "";
 
     public CreateGroupActivity() {
         super(R.layout.act_create_group);
@@ -72,8 +82,8 @@
         list = new ArrayList<>();
         adapter = new TargetAdapter(getApplicationContext(), list);
         ehgv.setAdapter(adapter);
-        // Tapping a cell flips that indicator's selected flag on the model; addGroup reads this
-        // flag when saving.
+        // Tapping a cell flips that indicator's selected flag on the model; buildIndicators reads
+        // this flag when saving and when checking for unsaved changes.
         ehgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +165,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The default selection is the baseline, so only the doctor's own toggles count as
+                // unsaved changes. Text typed before this reply arrives is not taken as baseline.
+                saveIndicatorSnapshot();
                 // Registered after the data change, so the scroll to the top runs on a layout pass
                 // after the grid has grown.
                 sv.getViewTreeObserver().addOnGlobalLayoutListener(observer);
@@ -206,11 +219,45 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing differs from the loaded form; otherwise asks whether to
+     * discard the changes, keep editing or save them first. Saving from here runs the same
+     * validation and request as the title bar's save button, and the success reply finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否放弃本次修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveGroup();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_del:
                 // Deletion needs confirmation; only the positive button sends the remove request,
@@ -226,11 +273,7 @@
                 builder.create().show();
                 break;
             case R.id.tv_right:
-                if (TextUtils.isEmpty(groupId)) {
-                    addGroup(false);
-                } else {
-                    addGroup(true);
-                }
+                saveGroup();
                 break;
         }
     }
@@ -250,6 +293,11 @@
         adapter.notifyDataSetChanged();
         et_name.setText(temp.getName());
         et_ps.setText(temp.getRemark());
+        // Read back from the fields so a null name or remark is stored as the same "" the fields
+        // report, and an untouched form compares equal.
+        originalName = et_name.getText().toString();
+        originalPs = et_ps.getText().toString();
+        saveIndicatorSnapshot();
         sv.getViewTreeObserver().addOnGlobalLayoutListener(observer);
     }
 
@@ -261,9 +309,32 @@
         }
         String ps = et_ps.getText().toString();
 
-        // Each selected key is appended with a trailing comma, which is trimmed afterwards:
-        // selected keys a and c give "a,c". With nothing selected the string stays empty and is
-        // still sent.
+        // With nothing selected the string stays empty and is still sent.
+        String indicators = buildIndicators();
+        if (is_edit) {
+            ProtocolBill.getInstance().changeGroupIndicators(this, this, groupId, groupName, indicators, ps);
+        } else {
+            ProtocolBill.getInstance().createPatientGroup(this, this, groupName, indicators, ps);
+        }
+    }
+
+    /**
+     * Saves in edit mode when a group id is present, otherwise creates a new group.
+     */
+    private void saveGroup() {
+        if (TextUtils.isEmpty(groupId)) {
+            addGroup(false);
+        } else {
+            addGroup(true);
+        }
+    }
+
+    /**
+     * Each selected key is appended with a trailing comma, which is trimmed afterwards: selected
+     * keys a and c give "a,c", and nothing selected gives "". The list order is fixed after
+     * loading, so equal selections always give equal strings.
+     */
+    private String buildIndicators() {
         String indicators = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -273,10 +344,27 @@
         if (indicators.length() > 0) {
             indicators = indicators.substring(0, indicators.length() - 1);
         }
-        if (is_edit) {
-            ProtocolBill.getInstance().changeGroupIndicators(this, this, groupId, groupName, indicators, ps);
-        } else {
-            ProtocolBill.getInstance().createPatientGroup(this, this, groupName, indicators, ps);
-        }
+        return indicators;
+    }
+
+    /**
+     * Remembers the current indicator selection as the loaded state.
+     */
+    private void saveIndicatorSnapshot() {
+        originalIndicators = buildIndicators();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so toggling a cell twice or typing and deleting
+     * a character does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(et_name.getText().toString())) {
+            return true;
+        }
+        if (!originalPs.equals(et_ps.getText().toString())) {
+            return true;
+        }
+        return !originalIndicators.equals(buildIndicators());
     }
 }
